The rules engine knows singles, straights, pairs, runs of pairs, triples, planes, triples with kickers, bombs and the rocket, but not four of a kind played with two kickers. That is a standard hand in this game: four cards of one rank with two single cards, or with two pairs. Today such a selection is not read as any hand, so a player cannot lay it down, and the computer players can never answer it. The wanted outcome is that four-with-two is recognised, compared against the same kind, beaten by bombs and the rocket, and followed by the computer players.

I start with parseHand, which reads a set of card codes as one of six types. Type 6 is the rocket, type 5 comes from run(counts, 4, 1) with exactly four cards, types 1 to 3 are runs of width 1, 2 and 3, and type 4 is triplesWithKickers. A set of six cards with one rank held four times and two other cards falls through all of these branches. Take the codes 4, 104, 204, 304, 7 and 109: counts[4] is 4, counts[7] and counts[9] are 1, and the length is 6. The length-4 test fails, run with width 1 stops at counts[4] being 4, the wider runs stop there as well, and triplesWithKickers skips both kicker sizes because 6 is neither a multiple of 4 nor of 5. The result is null, so the hand does not exist for the game.

The eight-card form has the same fate in most cases. With 4, 104, 204, 304, 7, 107, 207 and 307 the length is 8, so triplesWithKickers tries two triples with single kickers, but it needs two consecutive ranks each held at least three times, and 4 and 7 are not consecutive; the pair-kicker case needs a multiple of 5. Again null. Four 4s with the pairs 55 and 99 end the same way.

The fix belongs where every other type is decided: a new test in parseHand that gives a new type code, and a small helper in the style of triplesWithKickers that returns the rank of the four or 0. I give the new hand type 7 rather than renumbering anything, because types 5 and 6 are compared by number in beats and followHand, the tests build hands such as new Hand(0, 0, 0) and assert types by number, and DizhuCanvas probably keys on the same codes. Adding a code at the end leaves every existing number meaning what it meant.

The helper accepts only lengths 6 and 8. It walks ranks from 15 down to 3 looking for a count of exactly 4, copies the counts, clears that rank, and then checks the rest. For six cards the rest is two cards of any kind except the two jokers together, since the rocket is a hand of its own and should not ride along as kickers. For eight cards every remaining rank must have an even count, which makes exactly two pairs out of the four leftover cards; jokers can never pass that test, as each exists once. Walking from the top means that when an eight-card set holds two fours, the higher one is the main part and the lower four counts as two pairs, so 4444 7777 reads as four 7s with rank 7.

Order matters in parseHand. The new branch goes after triplesWithKickers, not before it. The set 5555 6666 already parses today as type 4 with rank 6, two consecutive triples with the spare 5 and 6 as singles, and callers must keep getting that. Placing the new test last means it only ever turns a null into a hand and never changes an answer that exists now.

Comparison comes next. beats lets a bomb beat anything whose type is below 5. With a type 7 on the table, that condition would refuse a bomb, which is wrong: four-with-two is an ordinary hand and a bomb must beat it. I rewrite the test as a bomb beating any last hand that is neither a bomb nor the rocket. For last types 0 to 4 this gives exactly the present answers, for type 5 it falls through to the rank comparison as before, and for type 6 it stays false; a rocket against a rocket is still caught by the earlier hand.type == 6 line. Same type, same length and higher rank covers type 7 against type 7 with no change, and because length is part of that test, a six-card four-with-two never beats an eight-card one or the reverse. The comment on beats gets the rocket exception spelled out and names four-with-kickers as beaten by a bomb.

For the computer players, followHand first asks sameKind for a hand of the same type and length, then falls back to a bomb only when last.type < 5. Type 7 has to join that fallback, otherwise a seat holding a bomb would pass against a four-with-two. I widen the condition to last.type < 5 or last.type == 7; the rocket fallback after it already applies to everything.

sameKind itself refuses anything outside types 1 to 5. I let type 7 through and give it its shape: the main part is one rank four cards wide, and each kicker is one card for the six-card form and two for the eight-card form. The present kicker formula would say 0 for type 7, because it gives kickers only to type 4, so type 7 needs its own case ahead of it. With width 4, a kicker of 1 gives ranks = 6 / 5 = 1, and a kicker of 2 gives ranks = 8 / 6 = 1, so the existing loop looks for a single rank held four times above last.rank, which is what I want. The kicker loop then takes one card, or one pair, from each of the lowest other ranks until the length is reached. The doc line that says types 1 to 5 only is corrected to include 7.

One edge case in sameKind matters more for type 7 than before. When a seat holds a four above last.rank but too few other cards, the kicker loop ends short and parseHand reads the bare four as a bomb. Under the new beats that bomb does beat a type 7, so sameKind would return a bomb while claiming to have found the same kind. For type 4 the same shortfall leaves a plain triple, which never beats, so the problem did not show before. I add a check that the hand found has the length of last before accepting it. For types 1 to 3 and 5 the cards gathered always reach last.length when the main part is found, and a short type 4 set never beats, so nothing changes there, and the bomb case is left to the explicit fallback in followHand, which gives a bomb anyway but by the documented route.

The kicker loop can also pick the two jokers as the singles when they are the lowest cards left outside the four. parseHand then rejects that set, the check fails, and the search moves to the next higher four. That can miss a pick in rare hands, but it never returns an illegal hand, and smarter kicker choice is a separate question for both type 4 and type 7.

leadHand needs nothing: it already plays the whole hand whenever parseHand accepts it, so a seat left with exactly a four and two singles now leads them in one go instead of splitting them. prepareSeat, shuffleDeck and removePlayed do not look at types at all. The Hand class takes the type as an int in its constructor, so a 7 should pass through; how DizhuCanvas labels or draws a hand by type still has to be checked, but it probably only compares lastHand through beats.

A test should pin down that 4, 104, 204, 304, 7, 109 parses as type 7 with rank 4 and length 6; that 4, 104, 204, 304, 7, 107, 207, 307 gives type 7 with rank 7 and length 8; that 5, 105, 205, 305, 6, 106, 206, 306 still gives type 4 with rank 6; and that four 4s with the two jokers stays null. For comparison, four 5s with 3 and 103 beats the first example, four 5s with 3 and 103 and 8 and 108 does not beat it because the lengths differ, a plain bomb of 3s beats it, and the rocket beats it. For the computer, followHand against the six-card example from a seat holding four 9s and two low singles should answer with type 7 rank 9, and a seat holding only four 9s and nothing else should answer with the bomb.

@@ -6,6 +6,10 @@
  * The rules of the round: dealing, sorting, reading a set of cards as a hand, comparing hands and
  * the computer players' choices. Cards are coded suit * 100 + rank, ranks 3 to 15 (A = 14, 2 = 15)
  * in suits 0 to 3, and the jokers 416 and 417.
+ * <p>
+ * Hand types: 1 a single or a straight, 2 a pair or a run of pairs, 3 a triple or a run of
+ * triples, 4 triples with kickers, 5 a bomb, 6 the rocket and 7 four of a kind with two singles or
+ * two pairs.
  */
 public final class CardLogic {
 
@@ -124,6 +128,8 @@
             type = 3;
         } else if ((rank = triplesWithKickers(counts, length)) != 0) {
             type = 4;
+        } else if ((rank = fourWithKickers(counts, length)) != 0) {
+            type = 7;
         }
         if (type == 0) {
             return null;
@@ -192,14 +198,41 @@
     }
 
     /**
-     * Anything beats type 0 and the rocket beats everything. A bomb beats every other type and a
-     * lower bomb; otherwise only the same type and length with a higher rank beats a hand.
+     * The rank of four of a kind that comes with two singles (6 cards), the two not being the
+     * rocket, or with two pairs (8 cards), or 0. Of two fours the higher one is the main part.
+     */
+    private static int fourWithKickers(int[] counts, int length) {
+        if (length != 6 && length != 8) {
+            return 0;
+        }
+        for (int high = 15; high >= 3; high--) {
+            if (counts[high] != 4) {
+                continue;
+            }
+            int[] rest = new int[18];
+            System.arraycopy(counts, 0, rest, 0, 18);
+            rest[high] = 0;
+            boolean found = length == 8 || !(rest[16] == 1 && rest[17] == 1);
+            for (int rank = 3; rank <= 17 && length == 8; rank++) {
+                found = found && rest[rank] % 2 == 0;
+            }
+            if (found) {
+                return high;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Anything beats type 0 and the rocket beats everything. A bomb beats every other type but the
+     * rocket, four with kickers included, and a lower bomb; otherwise only the same type and
+     * length with a higher rank beats a hand.
      */
     static boolean beats(Hand last, Hand hand) {
         if (last.type == 0 || hand.type == 6) {
             return true;
         }
-        if (hand.type == 5 && last.type < 5) {
+        if (hand.type == 5 && last.type != 5 && last.type != 6) {
             return true;
         }
         return hand.type == last.type && hand.length == last.length && hand.rank > last.rank;
@@ -240,7 +273,7 @@
             return null;
         }
         Hand hand = sameKind(seat, last);
-        if (hand == null && last.type < 5) {
+        if (hand == null && (last.type < 5 || last.type == 7)) {
             hand = sameKind(seat, new Hand(5, 0, 4));
         }
         if (hand == null) {
@@ -256,16 +289,17 @@
 
     /**
      * The lowest hand of the seat's cards of the type and length of last, ranked above it, or
-     * null. Types 1 to 5 only.
+     * null. Types 1 to 5 and 7 only.
      */
     private static Hand sameKind(Seat seat, Hand last) {
-        if (last.type < 1 || last.type > 5) {
+        if ((last.type < 1 || last.type > 5) && last.type != 7) {
             return null;
         }
         int[] counts = countRanks(seat.handCards);
         // cards of each rank in the main part, and of each kicker
-        int width = last.type == 5 ? 4 : last.type == 4 ? 3 : last.type;
-        int kicker = last.type != 4 ? 0 : last.length % 4 == 0 ? 1 : 2;
+        int width = last.type == 5 || last.type == 7 ? 4 : last.type == 4 ? 3 : last.type;
+        int kicker = last.type == 7 ? (last.length == 6 ? 1 : 2)
+                : last.type != 4 ? 0 : last.length % 4 == 0 ? 1 : 2;
         int ranks = last.length / (width + kicker);
         for (int high = last.rank + 1; high <= 17; high++) {
             int low = high - ranks + 1;
@@ -286,7 +320,7 @@
                 }
             }
             Hand hand = parseHand(cards);
-            if (hand != null && beats(last, hand)) {
+            if (hand != null && hand.length == last.length && beats(last, hand)) {
                 return hand;
             }
         }
